The subgroup screen lists every subgroup of the chosen group in one long list, and there is no way to narrow it down. For groups with many subgroups, finding one means scrolling through all of them. Users need a search option in the toolbar that filters the list as they type. It should match either the subgroup code or its description, without regard to case. The filter must keep working after the screen is left and reopened, because the list is reloaded each time. Clearing the search should bring back the full list.

Today onResume reads the "grupo" extra into a local variable and asks the DAO for the matching rows on a worker thread. It then posts a block to the UI thread. That block looks up the RecyclerView, gives it a LinearLayoutManager and installs a new SubgrupoAdapter built from the full list and the group code. The list is never kept anywhere after that, so nothing on the screen can show a smaller part of it. Nothing in the activity handles the options menu either, so the toolbar carries only the up arrow.

To filter, the activity has to keep the loaded rows and the group code in fields, and it needs one place that builds the adapter from those rows and the current search text. I will turn the local grupo into a field. The field is only assigned in onResume before the thread starts, so the anonymous runnables still read the same value. I will add a `subgrupos` field for the loaded list and a `filtro` string that starts empty. A new method, mostrarSubgrupos, walks `subgrupos` and keeps the rows that match. It then installs `new SubgrupoAdapter(visiveis, grupo)`, the same constructor shape the current code already uses. The UI-thread block still finds the view and sets the layout manager. But instead of creating the adapter itself, it stores the list in `subgrupos` and calls mostrarSubgrupos. I assign the field on the UI thread on purpose, so the search listener and the loader never touch it from two threads.

The search box lives in onCreateOptionsMenu. I considered a menu resource with a SearchView action, but the file only has the layout and ids it already uses. Building the item in code keeps the whole feature in this one class. I add the item with menu.add and use the platform icon android.R.drawable.ic_menu_search. The item is shown if there is room and collapses to that icon. An androidx.appcompat SearchView is set as its action view, since the activity already uses appcompat's Toolbar and support action bar. The query listener updates `filtro` on every change and calls mostrarSubgrupos. On submit it only clears focus, so the keyboard closes while the filtered list stays. A null query text is treated as empty.

For matching I take the search text, trim it, and lower-case it with Locale.ROOT. A blank term keeps every row. Otherwise a row is kept when its getSubGrupo or its getDescSub value, turned to a string and lower-cased the same way, contains the term. I run both values through String.valueOf inside a small helper that first checks for null. That way the helper works whether the code is a string or a number, and a missing description just does not match instead of throwing. Locale.ROOT avoids locale surprises in the lower-casing, such as the Turkish dotless i. The Portuguese text here does not need any special case handling beyond that.

There are two ordering cases to get right. The menu can be created before the worker thread returns, and the user may type right away. In that case `subgrupos` is still null, so mostrarSubgrupos returns without doing anything. When the rows arrive, the UI-thread block calls it again with whatever `filtro` holds by then, so the typed text still applies. The second case is a return to the screen. onResume loads fresh rows, and because `filtro` is a field, the reload applies the same search instead of showing everything again. The method also checks that recyclerView is not null, because only the UI-thread block sets it.

Here is an example. Suppose a group has rows "01 - Parafusos", "02 - Porcas" and "10 - Arruelas". With the present code all three rows always show. With the new code, typing "por" keeps only "02 - Porcas", because the description "porcas" contains "por". Typing "0" keeps all three, because each code contains a zero. Typing "  ARR " trims and lower-cases to "arr" and keeps only "10 - Arruelas". Clearing the box gives an empty term, and all three rows are back.

The empty-result comment on the adapter line also has to change. An empty query result still installs an adapter with no rows, and that holds for a search with no matches too, so I will reword the comment to say both. The order of the rows is unchanged, since the loop keeps them in list order.

Nothing outside this class changes. GrupoAdapter and GrupoImagemAdapter still start the activity through an Intent that carries the "grupo" extra, and that path reads exactly as before. SubgrupoAdapter is still built with a list and the group code. It just may receive fewer rows. The else branch for a missing extra stays as it is. In that case `subgrupos` is never set, so the search simply shows nothing, which matches today's empty screen.

A test should pin down several things. Matching should ignore case and surrounding spaces. A code-only match and a description-only match should both keep the row. A null description should not throw. A filter typed before the data loads should be applied once the data arrives. Clearing the query should restore the full list in its original order.

@@ -7,8 +7,11 @@
 package com.welvatra.lhsistemasapp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +22,19 @@
 import com.welvatra.lhsistemasapp.daos.SubgrupoDao;
 import com.welvatra.lhsistemasapp.model.Subgrupo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubgrupoActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private AppDatabase appDatabase;
     private RecyclerView recyclerView;
+    // Rows loaded for the current group; the search box filters these without querying again.
+    private List<Subgrupo> subgrupos;
+    private String grupo;
+    private String filtro = "";
 
     @Override
     protected void onResume() {
@@ -34,7 +43,7 @@
         // screen rebuilds the list from the current data.
         appDatabase = InstanceDatabase.getAppDatabase(getBaseContext());
         if(getIntent().hasExtra("grupo")) {
-            String grupo = getIntent().getStringExtra("grupo");
+            grupo = getIntent().getStringExtra("grupo");
             SubgrupoDao dao = appDatabase.subgrupoDao();
             // The DAO call runs off the main thread, and only the view work is posted back with
             // runOnUiThread, because views may be touched only from the UI thread.
@@ -53,10 +62,11 @@
                         public void run() {
                             recyclerView = findViewById(R.id.subgroup_list);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                            // The group code goes to the adapter along with the rows; an empty
-                            // result still installs an adapter and simply shows no rows.
-                            SubgrupoAdapter adapter = new SubgrupoAdapter(list, grupo);
-                            recyclerView.setAdapter(adapter);
+                            // The rows are kept so the current search text is applied to them;
+                            // an empty result or a search with no matches still installs an
+                            // adapter and simply shows no rows.
+                            subgrupos = list;
+                            mostrarSubgrupos();
                         }
                     });
                 }
@@ -77,6 +87,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Código ou descrição");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText == null ? "" : newText;
+                mostrarSubgrupos();
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+        return true;
+    }
+
+    // Installs an adapter with the loaded rows whose code or description contains the search text.
+    private void mostrarSubgrupos() {
+        if (subgrupos == null || recyclerView == null) {
+            return;
+        }
+        String termo = filtro.trim().toLowerCase(Locale.ROOT);
+        List<Subgrupo> visiveis = new ArrayList<>();
+        for (Subgrupo subgrupo : subgrupos) {
+            if (termo.isEmpty() || contem(subgrupo.getSubGrupo(), termo) || contem(subgrupo.getDescSub(), termo)) {
+                visiveis.add(subgrupo);
+            }
+        }
+        recyclerView.setAdapter(new SubgrupoAdapter(visiveis, grupo));
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(termo);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
